When an Asset has no api, AssetInsertionAdapter spells out one bindNull call per api column, so a skipped or repeated index is easy to miss. State that span of columns once and clear it as a unit, with exactly the same columns still bound as NULL.

The branch for an absent api consists of fourteen consecutive statement.bindNull calls whose only difference is the index, from 11 to 24. The comment above them says that the read callables test for exactly this all-NULL pattern, so the branch has to cover every index in that span. Nothing in the code expresses the span itself. A reader has to check fourteen literals one by one, and anyone who changes the column list has to add or renumber calls by hand.

I want the span to be a named IntRange, API_COLUMNS, with the value 11..24, and the branch to loop over it. Writing 11..24 directly in the loop would also shorten the branch, but the bounds would then be bare numbers deep inside bind. A named range has room for a comment that says which columns the bounds stand for and that it must follow the column list in createQuery. I make it a private top-level value, because it is the same for every adapter and nothing outside needs it.

For an Asset whose api is null, the present lines call bindNull(11), bindNull(12) and so on up to bindNull(24). The loop makes the same fourteen calls in the same order, because the .. operator includes its upper bound. The bound is where a mistake would be easiest: 11 until 24 would stop at 23 and leave isDrmed without its NULL. For an Asset that has an api, the loop never runs, since it sits in the else branch.

AssetDao_Impl creates the adapter with AssetInsertionAdapter(database), and that constructor stays as it is. A useful test binds an Asset without an api to a recording statement and checks that indexes 11 to 24 each receive exactly one bindNull and that no index above 24 is touched. The range still has to be adjusted by hand if api columns are added or moved, but that is one line instead of a run of calls.

@@ -14,6 +14,10 @@
 import com.veltaren.android.data.model.Asset
 import com.veltaren.android.data.model.asset.ApiAsset
 import com.veltaren.android.data.model.converter.ModelTypeConverters
+
+// Bind indexes of the columns filled from Asset.api: type is the first and isDrmed the last. Keep
+// the bounds in step with the column list in createQuery.
+private val API_COLUMNS: IntRange = 11..24
 
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 internal class AssetInsertionAdapter(
@@ -159,20 +163,9 @@
     } else {
       // With no api, columns 11 to 24 are all NULL. The read callables test for exactly this
       // all-NULL pattern when they decide whether to build an ApiAsset.
-      statement.bindNull(11)
-      statement.bindNull(12)
-      statement.bindNull(13)
-      statement.bindNull(14)
-      statement.bindNull(15)
-      statement.bindNull(16)
-      statement.bindNull(17)
-      statement.bindNull(18)
-      statement.bindNull(19)
-      statement.bindNull(20)
-      statement.bindNull(21)
-      statement.bindNull(22)
-      statement.bindNull(23)
-      statement.bindNull(24)
+      for (index in API_COLUMNS) {
+        statement.bindNull(index)
+      }
     }
   }
 }
